Every time the store home feed is resubmitted, the adapter announces that the whole data set has changed, so all rows are rebound even when only one section has new content. Callers need an optional way to tell the adapter what identifies an element, so that a resubmission touches only the rows that were added, removed, moved or changed. Elements of different kinds must never be confused, even if their identifiers coincide, and some elements, such as placeholders, may have no identifier. On this route, unequal content decides a rebind. Existing calls must behave exactly as they do now.

At present submitList has one way to publish new content. It clears listItem, adds every element of newList and calls notifyDataSetChanged. That call gives RecyclerView no information about which positions differ, so every row on screen is treated as out of date and bound again. The method takes only the new list, so a caller that knows exactly what changed cannot pass that knowledge on.

This matters more here than in a plain list, because the rows are whole sections. The section holders ask the listener for data through calls such as getWidgetProducts, getCategoryProducts and getDepartmentData, and the store home fragment calls submitList in two places. Those requests are probably made while a row is being bound, which would make an unnecessary rebind cost more than drawing. That link still has to be checked in the holders, but saving the rebinds is worthwhile either way.

RecyclerView already ships the right tool. DiffUtil compares two lists and reports insertions, removals, moves and changes to an adapter. It belongs to the same package as the RecyclerView import, so it adds no dependency. Switching the class to ListAdapter would also give me a comparison, but it would replace the superclass and publish results asynchronously. Callers could then read the old contents straight after submitting, and I want the method to stay synchronous.

The harder question is what makes two elements the same row. The list is typed as Any and mixes several unrelated models, so there is no common identifier that the adapter could read. The caller builds the list and knows its models, so I let it pass a function from an element to a key. That is better than writing identifier rules for every model into the adapter, where they would have to follow each model as it changes.

The function becomes a second parameter of submitList, keyOf, with a default of null. A call that passes only a list compiles as before and reaches notifyDataSetChanged after the same clear and addAll. I prefer this to making the comparison automatic, because a caller may be changing an element in place and relying on the full rebind to show it. Only callers that opt in get the narrower updates.

That in-place case is the main limit of the keyed route. If a caller changes a field of an element that the adapter already holds and submits the same instance again, the comparison sees one object on both sides and reports it as equal. The row is then not rebound. Rebinding every retained instance would avoid this, but it would also rebind all the untouched ones and defeat the purpose. I therefore state in the KDoc that changed elements have to be submitted as new instances.

Keys alone are not safe in a mixed list, because a widget and a category could carry the same number. Two different instances therefore have to agree on their view type before their keys are compared. The adapter already derives that type from the element's class, but getItemViewType takes a position in listItem, whereas the comparison also needs the type of elements that are not there yet. I move the class checks into viewTypeOf, which takes the element itself, and getItemViewType calls it with listItem[position]. The checks and their order do not change.

Placeholder elements probably have nothing that works as an identifier, so keyOf may return null. Two null keys must not count as equal, or unrelated elements of one type would be paired. An element without a key is matched only when the same instance appears in both lists. A keyless element that is replaced by another instance is reported as a removal and an insertion, which is a correct description of what happened.

Once two positions are paired, the adapter has to decide whether the row needs binding. I use == on the two elements. If a model defines equality by its fields, an equal copy is left alone and a differing copy is rebound. If a model inherits identity equality, a new instance always counts as changed, so its row is rebound. The second case saves less, but it does not leave old content on the screen as long as changed elements arrive as new instances.

The order of operations matters. The comparison needs the old elements, and listItem is emptied in place, so I calculate the result before the clear call and give the callback its own copy of the old list. I keep clearing and refilling the same ArrayList instead of assigning a new one, because the list property exposes that object and a reader may be holding it. The notifications go out only after listItem has its new contents, since RecyclerView expects the item count to match them.

Take a list of a department, a widget with key 5 and a sale, resubmitted with a new widget instance that has the same key but different content. The present lines call notifyDataSetChanged, and all three positions become invalid. Under the new lines, with a keyOf that returns 5 for both widget instances and the first and last instances reused, positions 0 and 2 match and compare equal. Only position 1 is reported as changed. Without keyOf, the outcome is the same full rebind as today.

For a second example, take two placeholders without keys that are replaced by one category. Today that is again a full invalidation. With keyOf returning null for the placeholders, neither of them matches the category, because the view types differ. The adapter reports two removed rows and one inserted row. If the category happened to share an identifier with a placeholder, the view type check would still keep them apart.

Duplicate keys within one type are a caller mistake, but they should not corrupt the feed. DiffUtil may pair either candidate, and the == check then marks the row as changed if the content differs, so the final rows still follow the new list. The keys are computed once per element when the callback is created, which avoids calling keyOf for every comparison. The comparison itself runs on the calling thread, which should be acceptable for a feed made of sections.

A test should register an AdapterDataObserver and check the events. A call without keyOf should produce only the general change event. A keyed call with one differing copy should report one changed position, and a reordered list should keep its untouched elements free of change events. Further cases should cover equal keys on different element classes, null keys, and a first submission into an empty adapter, which should arrive as an insertion. Each case should also check that list holds the submitted elements in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the store home feed: department, widget, category and sale sections, plus three kinds of
- * shimmer placeholder rows. The caller builds the mixed list and passes it to submitList.
+ * shimmer placeholder rows. The caller builds the mixed list and passes it to submitList, which
+ * rebinds every row, or only the rows that differ if the caller also passes a key function.
  * getItemViewType maps each element's class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the element to the model that holder binds. The four section
  * holders share one RecycledViewPool and receive the constructor's store and currency values along
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtadex.melteto.presentation.store_home.adapter.holder.ItemCategoryViewHolder
@@ -43,7 +45,8 @@
     /**
      * Type codes are 10 for unrecognised elements, odd numbers 11 to 19 for content sections and
      * 30 to 32 for placeholders. Any change must keep them distinct, because RecyclerView pools
-     * holders by view type.
+     * holders by view type and SectionDiffCallback uses the type to keep elements of different
+     * kinds apart.
      */
     private val ITEM_NULL = 10
 
@@ -65,12 +68,35 @@
 
     /**
      * Copies the elements instead of keeping newList, so later changes to the caller's ArrayList
-     * do not appear until the next call. notifyDataSetChanged then rebinds every row.
-     */
-    fun submitList(newList: ArrayList<Any>) {
+     * do not appear until the next call.
+     *
+     * Without keyOf, notifyDataSetChanged rebinds every row. With keyOf, the new elements are
+     * compared with the current ones, and only rows that were inserted, removed, moved or changed
+     * are reported to the RecyclerView.
+     *
+     * keyOf returns the identity of an element, for example its id. Keys only have to be unique
+     * among elements of the same view type. A null key means that the element has no identity of
+     * its own, so it is matched only with the very same instance.
+     *
+     * A matched row is rebound when its old and new elements are not equal. An element that was
+     * changed in place is equal to itself, so callers that pass keyOf must submit a changed
+     * element as a new instance.
+     */
+    fun submitList(newList: ArrayList<Any>, keyOf: ((Any) -> Any?)? = null) {
+        // The comparison needs its own copy of the old elements, because listItem is refilled in
+        // place: the list property exposes that same instance.
+        val diffResult = keyOf?.let {
+            DiffUtil.calculateDiff(SectionDiffCallback(ArrayList(listItem), newList, it))
+        }
+
         listItem.clear()
         listItem.addAll(newList)
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -182,8 +208,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = listItem[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(listItem[position])
+
+    /**
+     * Takes the element instead of a position, so that it also works for elements that are not in
+     * listItem yet.
+     */
+    private fun viewTypeOf(item: Any): Int {
         // The first matching check wins, and an element of none of these classes returns ITEM_NULL
         // instead of failing.
         return if (item is ItemDepartment) ITEM_DEPARTMENT
@@ -217,4 +248,37 @@
         fun getDepartmentData(departmentId: String)
         fun getCategoryProducts(storeId: String, categoryId: String, departmentId: String, availableMode: String)
     }
+
+    /**
+     * Compares two versions of the mixed list for a keyed submitList call. The keys are computed
+     * once per element, because DiffUtil may compare the same element many times.
+     */
+    private inner class SectionDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        keyOf: (Any) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys: List<Any?> = oldList.map(keyOf)
+        private val newKeys: List<Any?> = newList.map(keyOf)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) return true
+
+            // A widget and a category may share an id, so the key counts only within one type.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+
+            val oldKey = oldKeys[oldItemPosition]
+            return oldKey != null && oldKey == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
